Forced draws in the game test helpers have two gaps. When a round draws more cards than were queued, the replacement deck gets no code to look up, and the test fails somewhere unrelated to what it checks. And nothing tells a test whether the game actually drew the cards it forced, so a round that ends before the phone draws can pass unnoticed. Draws beyond the queued ones should be random again, as in a normal game. Tests should also be able to check that every queued card was drawn, with the undrawn codes named in the failure.

Today drawNext copies the given codes into an ArrayDeque held only by the anonymous Deck. That Deck's takeRandom answers every call with takeByCode(context, order.poll()). Once the queue is empty, poll returns null, and the deck is asked for a card with a null code. What takeByCode does with that is probably an exception or no card at all. Either way the failure shows up inside the game's drawing code, far from the test's intent. A test such as the one that calls drawNext("z8") and then lets the phone play has to guess exactly how many draws the round takes, or it breaks.

The second gap is the reverse case. The queue lives only inside the anonymous class, so once drawNext returns a test cannot see how many codes are left. A test that forces "se" for the phone and then asserts a WIN cannot tell a win earned against that card from a round that ended before the phone drew. The forced order is the test's premise, and nothing confirms the premise held.

I want to solve both in the helper, not in each test. For the overflow, the natural fallback is the deck's own behaviour. The anonymous class already extends Deck and overrides takeRandom, so calling super.takeRandom(context) when poll returns null gives a normal random draw. The deck was rebuilt on the application just before it was installed, so it has cards to draw from. I prefer this to an empty-queue exception with a clear message. Such an exception would still force every test to count draws exactly, and most tests only care about the first one or two cards.

For the check, the queue has to outlive the call. I keep a reference to the same deque in a private static field, set it in drawNext, and add a public static assertAllDrawn helper. The helper asserts that drawNext was called at all and that the queue is empty. On failure its message lists the remaining codes, which ArrayDeque prints as a bracketed list. It uses assertTrue with a message, already imported, so no new import is needed. Because the field is static like Deck.instance, it has to be cleared in resetSharedState next to the other statics. Otherwise a test that never calls drawNext could see a previous test's leftover queue and pass or fail for the wrong reason. Some tests call resetSharedState in the middle of a test, and there the null makes a later assertAllDrawn fail clearly unless drawNext is called again, which is the honest answer.

An example under the present lines: drawNext("z8") followed by two draws gives z8 first, and the second draw asks takeByCode for a null code. Under the new lines the second draw is an ordinary random card. assertAllDrawn passes after the first draw. If the game never drew at all, the test fails with "cards not drawn: [z8]". Before any drawNext, the helper fails with "drawNext was not called".

One edge case is a random fallback draw that lands on a card already handed out by code. Whether takeByCode removes the card from the pool, so a random draw cannot repeat it, still has to be checked in Deck. It does not affect tests that stay within their queue, because the fallback is only reached after the queue is exhausted. Passing no codes at all now gives a deck that is random from the start, and the only difference from the singleton is that it is freshly rebuilt.

Existing callers keep their signatures: drawNext(String...) and the reset method are unchanged in shape. The only behaviour a caller notices is the random draw where a null lookup used to happen, which is the point. The class comment at the top and the drawNext javadoc both describe the forced order, so I update them to mention the random draws that follow the queue and the new check. A good test of the helper itself forces one card, lets a round run to its end, and calls assertAllDrawn. A second forces two codes for the player only and checks that the phone's later draws do not break the round.

@@ -1,7 +1,8 @@
 /*
  * Keeps the steps the game tests share. Each test starts from reset statics, and a game is built
  * and answered a bet as if the bet screen had returned. Draws can be forced into a fixed order,
- * and helpers advance the main looper until the round end screen is requested.
+ * after which they turn random again, and a test can check that every forced card was drawn.
+ * Helpers advance the main looper until the round end screen is requested.
  */
 package cz.daldelia.okobere;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
+    /** The codes that drawNext queued and the game has not drawn yet; null until drawNext runs. */
+    private static Deque<String> forcedDraws;
+
     @Before
     public void resetSharedState() {
         // These statics would otherwise carry over from one test to the next; MainMenuTest adds to
@@ -48,6 +52,7 @@
         Feedback.soundIds = null;
         c.b.k0.a_2.a = null;
         c.a.a.a.l.owned.clear();
+        forcedDraws = null;
     }
 
     public static void idle(long millis) {
@@ -73,19 +78,31 @@
         idle(200);
     }
 
-    /** Makes the next draws, the player's and the phone's, come in the given order. */
+    /**
+     * Makes the next draws, the player's and the phone's, come in the given order; any draws after
+     * the given codes are random, as in a normal game.
+     */
     public static void drawNext(String... codes) {
         Deque<String> order = new ArrayDeque<>(Arrays.asList(codes));
+        forcedDraws = order;
         // An anonymous Deck replaces the singleton and answers each takeRandom with the next code
-        // from the queue, so later draws follow the given order.
+        // from the queue, so later draws follow the given order. Once the queue is empty the deck
+        // draws at random again, so a round that needs more cards than were given still runs.
         Deck deck = new Deck() {
             @Override
             public CardView takeRandom(Context context) {
-                return takeByCode(context, order.poll());
+                String code = order.poll();
+                return code != null ? takeByCode(context, code) : super.takeRandom(context);
             }
         };
         deck.rebuild(RuntimeEnvironment.getApplication());
         Deck.instance = deck;
+    }
+
+    /** Checks that the game drew every card that the last drawNext queued. */
+    public static void assertAllDrawn() {
+        assertTrue("drawNext was not called", forcedDraws != null);
+        assertTrue("cards not drawn: " + forcedDraws, forcedDraws.isEmpty());
     }
 
     /** Opens the player's heart seven (the first card) and confirms the given count. */
